A cache entry only stores when it was written, so everyone who needs to know whether it is still usable does the date arithmetic by hand. The upload module compares createTime plus the upload's cache time in seconds against the clock itself, and would fail outright on an entry whose createTime was never set. The 31-day retention used by the cleanup exists only as a number in a comment. The entry should be able to report its own age, whether it has outlived a given cache time, and whether it is past the retention period.

UploadResourceCache is a plain ObjectBox entity: an id, the pathId used for lookups, the readable path, the converted Resource and a createTime Date. Every decision about time is made outside it. The upload module treats an entry as stale when createTime.getTime() plus getCacheTime() * 1000 is less than System.currentTimeMillis(), and only asks that when the cache time is above zero. The comment on createTime states that the box's clearCacheData drops rows more than 31 days old. The entity itself knows nothing of either rule.

This is awkward for three reasons. The seconds-to-milliseconds conversion and the strict comparison are written inline at the call site, so any second caller has to copy them exactly or disagree at the boundary. A row with a null createTime, which the entity allows because nothing forces the setter to be called, makes that inline expression throw instead of simply treating the row as unusable. And the 31 days is only prose, so nothing in code ties the documented retention to a value anyone can reference.

What I want is for the entity to answer these questions about itself: how old it is at a given moment, whether it has expired for a cache time given in seconds, and whether it is past the retention window. These are questions about this entity's own createTime, so they belong on the entity rather than in a general utility.

I have to be careful not to change the stored shape. ObjectBox persists instance fields and generates the cursor from them, so I add no instance field. A public static final int MAX_RETENTION_DAYS of 31 is safe, because ObjectBox skips static fields, and the new behaviour lives only in methods, which the generated cursor never touches. Its put method keeps reading the same five getters and calling setId, and the ResourceConverter keeps the same JSON format.

The core is getAgeMillis(long nowMillis). It returns nowMillis minus createTime.getTime(), and Long.MAX_VALUE when createTime is null, so a row that was never stamped always looks maximally old. Taking the time as a parameter keeps the method pure and easy to test. isExpired(long cacheTimeSeconds, long nowMillis) then returns false when cacheTimeSeconds is zero or less, which matches the upload module, where a non-positive cache time means the entry never goes stale. It returns true when createTime is null. Otherwise it compares the age with TimeUnit.SECONDS.toMillis(cacheTimeSeconds) using a strict greater-than. A one-argument isExpired(long cacheTimeSeconds) passes System.currentTimeMillis(), because that is how the existing caller uses the clock. isPastRetention(long nowMillis) applies the same pattern with TimeUnit.DAYS.toMillis(MAX_RETENTION_DAYS) and also treats a null createTime as past retention.

I check for null explicitly in isExpired and isPastRetention instead of relying on the Long.MAX_VALUE sentinel. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and Long.MAX_VALUE > Long.MAX_VALUE is false, so with an enormous cache time an unstamped row would otherwise count as fresh. The explicit check removes that corner. Using TimeUnit instead of multiplying by 1000 also avoids overflow for large second counts. The existing inline multiplication probably overflows if getCacheTime is an int, though that still has to be checked.

The strict comparison is deliberate, so the new method agrees with the current code at the boundary. The existing test is createTime + c < now, which is the same as now - createTime > c. Take createTime at 1,000,000 ms and a cache time of 60 seconds. At now = 1,060,000 the current expression gives 1,060,000 < 1,060,000, which is false, so the entry is not expired. The new code gives an age of 60,000 and 60,000 > 60,000 is also false. At now = 1,060,001 both say expired. A createTime in the future gives a negative age and "not expired", just as the current expression does.

For retention, 31 days is 2,678,400,000 ms. A row written at time 0 is not past retention at exactly that moment and is past it one millisecond later. That matches the "more than 31 days ago" wording in the createTime comment, though whether clearCacheData uses the same strictness still has to be checked. The box probably still carries its own literal 31. Switching it to the constant, and switching the upload module to isExpired, are natural follow-ups in those files, but every existing call keeps compiling and behaving as today without them.

I also reword the createTime comment so it points at the new helpers and at the constant, instead of stating 31 days as a bare fact. Otherwise the number would live in two places that could drift apart. The only new import is java.util.concurrent.TimeUnit, which is standard library.

I considered putting the checks in UploadResourceCacheBox as static helpers. But the box deals with queries and deletion, while the upload module holds a single entry in hand and asks about that one entry. Putting the logic on the entity serves both. I also considered a markCreatedNow stamp method, but the task is about reading age, and the box already sets createTime when it writes a row.

A test should pin down several cases. It should check the boundary pair above, 1,060,000 as not expired and 1,060,001 as expired. It should check that a cache time of 0 or a negative value never expires, even with a null createTime. A null createTime with a positive cache time, including Long.MAX_VALUE seconds, should be expired. getAgeMillis should return Long.MAX_VALUE for a null createTime. isPastRetention should flip exactly one millisecond after 2,678,400,000 ms of age. Finally, putting and reading an entity through the box should store and return the same fields as before, confirming the schema is untouched.

@@ -14,12 +14,19 @@
 import io.objectbox.converter.PropertyConverter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传文件的资源缓存
  **/
 @Entity
 public class UploadResourceCache {
+
+    /**
+     * How many days an entry is kept, counted from createTime, before it counts as past
+     * retention. Static, so it is not stored.
+     */
+    public static final int MAX_RETENTION_DAYS = 31;
 
     @Id
     private long id;
@@ -39,8 +46,9 @@
     private Resource resource;
 
     /**
-     * UploadResourceCacheBox.clearCacheData removes rows whose createTime is more than 31 days
-     * ago.
+     * UploadResourceCacheBox.clearCacheData removes rows whose createTime is more than
+     * MAX_RETENTION_DAYS ago. getAgeMillis, isExpired and isPastRetention read this value, and
+     * treat a missing createTime as an entry that is too old to use.
      */
     private Date createTime;
 
@@ -90,6 +98,50 @@
     }
 
     /**
+     * Age of this entry in milliseconds at nowMillis, or Long.MAX_VALUE when createTime was
+     * never set. A createTime later than nowMillis gives a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (createTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - createTime.getTime();
+    }
+
+    /**
+     * Whether this entry is older than cacheTimeSeconds at the current time.
+     */
+    public boolean isExpired(long cacheTimeSeconds) {
+        return isExpired(cacheTimeSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this entry is older than cacheTimeSeconds at nowMillis. A cacheTimeSeconds of zero
+     * or less means the entry never expires. An entry without createTime is expired otherwise.
+     * An entry exactly cacheTimeSeconds old is not yet expired.
+     */
+    public boolean isExpired(long cacheTimeSeconds, long nowMillis) {
+        if (cacheTimeSeconds <= 0) {
+            return false;
+        }
+        if (createTime == null) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > TimeUnit.SECONDS.toMillis(cacheTimeSeconds);
+    }
+
+    /**
+     * Whether this entry is more than MAX_RETENTION_DAYS old at nowMillis. An entry without
+     * createTime is always past retention.
+     */
+    public boolean isPastRetention(long nowMillis) {
+        if (createTime == null) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > TimeUnit.DAYS.toMillis(MAX_RETENTION_DAYS);
+    }
+
+    /**
      * Converts between Resource and JSON with GsonUtils in both directions, so Resource's fields
      * must serialize through Gson.
      */
